In the `AccountFeature` contract, one setting is described in two places. The numeric option values sit at the top of the interface, and the keys they relate to are further down in one long list. Level-test, tutoring and scheduler keys are scattered through that list. The numbers overlap between groups, so a reader has to match them to keys by name, and can easily pick the wrong group. Please organise the constants so that each of these subjects reads as one unit, keys and values together. Every constant must keep its name, type and value.

The interface opens with ten int constants in four families: the level-test chat experiments, the tutor booking test, the LT scheduler and the lesson scheduler. The String keys only start after them. The comment at the top admits the weakness itself: the groups reuse small numbers, so a value only has meaning next to its key. Yet the values are not next to their keys, so the layout works against the one rule the comment states.

The keys have the same problem. `FEATURE_IS_LEVEL_TEST_ENABLED` sits between the premium and social media flags, away from the level-test chat key. `FEATURE_MASTER_TUTOR` and `FEATURE_IS_TUTORING_ENABLED` are each apart from `FEATURE_MOBILE_TUTOR_BOOKING_TEST`. `FEATURE_LT_SCHEDULER_TEXT` and `FEATURE_SCHEDULER_VISIBILITY` are separate from each other and from `FEATURE_MOBILE_LEVEL_TEST_SCHEDULER`. Anyone who wants to know what the contract says about scheduling has to collect it from four spots, counting the int block.

A concrete value shows why this matters. Suppose a feature value parses to 2. In the present block that number is the second chat experiment, the optional choice of the LT scheduler and the optional choice of the lesson scheduler. A value of 1 is the first chat experiment, the required choice for tutor booking and the required choice for the LT scheduler. The reader must carry the key in mind, scroll up and match it by name prefix. With the values listed under their subject, someone starting from `FEATURE_MOBILE_LEVEL_TEST_CHAT_FEATURE` reads 2 as `FEATURE_MOBILE_LEVEL_TEST_CHAT_EXP_2`, and the scheduler meanings are in another section altogether.

The callers make this more than a matter of taste. `FixedItemEndScreenPresenter` parses a feature value with `Integer.parseInt` and compares it with a bare 0, and `FeatureKnobValueRetriever` asks for the setting by the literal "schedulerVisibility" instead of going through the constant. Neither is wrong, and I leave both alone, but code like that is more likely when the contract is hard to look things up in. A bare 0 says nothing about which group it comes from, and in the int block only the tutor booking group has a 0 at all.

So I bring the constants together by subject. There is a level-test section holding the enabled flag, the chat key and the four chat values. A tutoring section holds the enabled flag, the master tutor key, the booking test key and its two values. A scheduler section holds the three scheduler keys followed by the LT and lesson values. The int block at the top then has no reason to exist, and the key comment becomes the first thing in the interface, with a short opening about where option values live and why a bare number is ambiguous.

I considered nested holder types, one per subject, so that the grouping would be enforced by the language. That would either change the names callers write or leave every constant declared twice, once nested and once as an alias at the old level. The second form creates exactly the duplication I want to get rid of, and the first breaks any code that uses the flat names. Enums have the same trouble, since a caller holding a parsed int needs an int to compare with. Plain constants in a better order give the reader most of the benefit at no cost to callers.

I also considered merging the two scheduler groups, because both name 2 as optional. That would be a mistake. Required is 1 for the LT scheduler and 3 for the lesson scheduler, so a shared pair could not be right for both. The existing warning about this is worth keeping, and I carry it into the scheduler section, where it stands directly over the keys and a few lines from the numbers it describes. All four constants stay separate.

The pairing of values with keys rests on names, so I am careful about how much the comments claim. For the chat and booking values the prefixes match their keys closely, and the comments say so plainly. The LT scheduler values probably go with `FEATURE_MOBILE_LEVEL_TEST_SCHEDULER`, but I only infer that. None of the three scheduler keys is named for lessons, so I cannot tie the lesson values to one. The comment there therefore speaks of scheduler settings and two overlapping groups, and does not assign either group to a particular key.

Two comments need attention besides the ones that move. The file header says the int constants are grouped by name prefix, which describes the old arrangement, so it now says that they are listed with the keys they relate to. The keys that follow the scheduler section, starting with `FEATURE_WLS`, also need a heading of their own. Without one they would look like part of the scheduler group. It says that these are the remaining keys and that no option values are named for them.

Compatibility is simple, because every constant keeps its identifier, type and literal. `AccountFeatureEntity` implements the interface and goes on inheriting the same members. The int and String fields are compile-time constants, so classes compiled against them hold the same values as before. Declaration order has no meaning for such constants in Java: none of them refers to another, so there is no initialisation order to disturb. Only code that lists the fields by reflection could notice the order, and reflection promises no order anyway.

The one text difference inside a declaration is the missing space before the equals sign in `FEATURE_SCHEDULER_VISIBILITY`, which I write in the usual spacing as it moves. Its key is still "schedulerVisibility", the same literal the retriever passes, so that lookup finds what it finds today. I leave the keys that have nothing to do with these three subjects where they are, since shuffling them would only make the result harder to review.

The risk in a move like this is a dropped constant or a mistyped literal. The compiler catches a missing name only where something uses it, and it never catches a wrong value. A small test should therefore compare the moved constants with written-out literals: 1 to 4 for the chat experiments, 0 and 1 for tutor booking, 1 and 2 for the LT scheduler, 2 and 3 for the lesson scheduler, and the exact strings of the eight keys involved. In particular it should pin the lesson scheduler's required value at 3 and the LT one at 1, because those are the two that a later tidy-up would be most tempted to unify.

@@ -1,7 +1,7 @@
 /*
  * Contract for one named feature setting on an account. It holds a key, a JSON type and a value
  * kept as a String, plus description and id fields. The String constants are key names, and the
- * int constants are option values grouped by name prefix.
+ * int constants are option values, listed with the keys they relate to.
  */
 package com.galteren.android.core.newarchitecture.data.entity.contracts;
 
@@ -9,26 +9,9 @@
 
 public interface AccountFeature extends NullChecker {
     /**
-     * Option values for the level-test chat feature. The groups below reuse small numbers, so a
-     * value only has meaning next to its key.
-     */
-    int FEATURE_MOBILE_LEVEL_TEST_CHAT_EXP_1 = 1;
-    int FEATURE_MOBILE_LEVEL_TEST_CHAT_EXP_2 = 2;
-    int FEATURE_MOBILE_LEVEL_TEST_CHAT_EXP_3 = 3;
-    int FEATURE_MOBILE_LEVEL_TEST_CHAT_EXP_4 = 4;
-    int FEATURE_MOBILE_TUTOR_BOOKING_TEST_SKYPE_OPTIONAL = 0;
-    int FEATURE_MOBILE_TUTOR_BOOKING_TEST_SKYPE_REQUIRED = 1;
-    /**
-     * The two scheduler groups overlap. Value 2 is named optional in both, while required is 1 in
-     * the LT group and 3 in the lesson group, so one group's values cannot stand in for the
-     * other's.
-     */
-    int LT_SCHEDULER_REQUIRED_SKYPE = 1;
-    int LT_SCHEDULER_OPTIONAL_SKYPE = 2;
-    int LESSON_SCHEDULER_OPTIONAL_SKYPE = 2;
-    int LESSON_SCHEDULER_REQUIRED_SKYPE = 3;
-
-    /**
+     * Option values are listed in the same section as the keys they relate to. The sections reuse
+     * small numbers, so a value only has meaning next to its key.
+     *
      * Key strings neither follow the constant names nor keep to one case style: isSocialMediaOn
      * backs FEATURE_IS_SOCIAL_MEDIA_ENABLED and mobileLTMarketingOption backs
      * FEATURE_MOBILE_MARKETING_OPTION. Use the constants rather than deriving keys from their
@@ -36,16 +19,48 @@
      */
     String FEATURE_IS_PAYING_USER = "isPayingUser";
     String FEATURE_IS_PREMIUM_OR_BETTER = "isPremiumOrBetter";
-    String FEATURE_IS_LEVEL_TEST_ENABLED = "isLevelTestEnabled";
     String FEATURE_IS_SOCIAL_MEDIA_ENABLED = "isSocialMediaOn";
     String FEATURE_IS_GO_LIVE_ENABLED = "isGoLiveEnabled";
     String FEATURE_PLAN_NAME = "planName";
     String FEATURE_DAILY_LESSONS = "dailyLessons";
     String FEATURE_LESSON_XP = "lessonXP";
     String FEATURE_MOBILE_MARKETING_OPTION = "mobileLTMarketingOption";
+
+    /**
+     * Level-test settings. The option values belong to the chat key.
+     */
+    String FEATURE_IS_LEVEL_TEST_ENABLED = "isLevelTestEnabled";
     String FEATURE_MOBILE_LEVEL_TEST_CHAT_FEATURE = "mobileLevelTestChat";
+    int FEATURE_MOBILE_LEVEL_TEST_CHAT_EXP_1 = 1;
+    int FEATURE_MOBILE_LEVEL_TEST_CHAT_EXP_2 = 2;
+    int FEATURE_MOBILE_LEVEL_TEST_CHAT_EXP_3 = 3;
+    int FEATURE_MOBILE_LEVEL_TEST_CHAT_EXP_4 = 4;
+
+    /**
+     * Tutoring settings. The option values belong to the booking test key.
+     */
+    String FEATURE_IS_TUTORING_ENABLED = "isTutoringEnabled";
+    String FEATURE_MASTER_TUTOR = "masterTutor";
     String FEATURE_MOBILE_TUTOR_BOOKING_TEST = "mobileTutorBookingFeatureTest";
+    int FEATURE_MOBILE_TUTOR_BOOKING_TEST_SKYPE_OPTIONAL = 0;
+    int FEATURE_MOBILE_TUTOR_BOOKING_TEST_SKYPE_REQUIRED = 1;
+
+    /**
+     * Scheduler settings. The two groups of option values overlap. Value 2 is named optional in
+     * both, while required is 1 in the LT group and 3 in the lesson group, so one group's values
+     * cannot stand in for the other's.
+     */
     String FEATURE_MOBILE_LEVEL_TEST_SCHEDULER = "mobileLevelTestScheduler";
+    String FEATURE_LT_SCHEDULER_TEXT = "ltSchedulerText";
+    String FEATURE_SCHEDULER_VISIBILITY = "schedulerVisibility";
+    int LT_SCHEDULER_REQUIRED_SKYPE = 1;
+    int LT_SCHEDULER_OPTIONAL_SKYPE = 2;
+    int LESSON_SCHEDULER_OPTIONAL_SKYPE = 2;
+    int LESSON_SCHEDULER_REQUIRED_SKYPE = 3;
+
+    /**
+     * Remaining keys. No option values are named for them in this contract.
+     */
     String FEATURE_WLS = "WLS";
     String FEATURE_ADD_SKYPE_CONTACT_STAFF_TYPE = "addSkypeContactStaffType";
     String FEATURE_LEVEL_UP_TEST = "levelUpTest";
@@ -59,16 +74,12 @@
     String FEATURE_COMPLETED_VIDEO_POST_ROLL_GO_LIVE_MESSAGE_TEST = "CompletedVideoPostRollGoLiveMessageTest";
 
     String FEATURE_IS_HARMONY_RECOGNIZER_ENABLED = "isHarmonyRecognizerEnabled";
-    String FEATURE_MASTER_TUTOR = "masterTutor";
     String FEATURE_IS_UPGRADE_BUTTON_ENABLED = "isUpgradeButtonEnabled";
     String FEATURE_MOBILE_UPDATE_VERSION = "mobileUpdateVersion";
-    String FEATURE_IS_TUTORING_ENABLED = "isTutoringEnabled";
-    String FEATURE_LT_SCHEDULER_TEXT = "ltSchedulerText";
     String FEATURE_IS_PARTNER_FREE_LESSON_DISABLED = "isPartnerFreeLessonDisabled";
     String FEATURE_SHOW_GOAL_HAMBURGER_MENU = "showGoalHamburgerMenu";
     String FEATURE_SHOW_SKIP_IN_ENGLISH_LEVEL_SELECTOR = "showSkipInEnglishLevelSelector";
     String FEATURE_IS_PHONE_NUMBER_ENABLED = "isPhoneNumberEnabled";
-    String FEATURE_SCHEDULER_VISIBILITY= "schedulerVisibility";
 
     Long getId();
 
